The haybales template is anchored on the top ground block of one random column and placed whatever the terrain around that column looks like. On hillsides, at cliff edges or on broken ground, the bales end up half buried on one side and hanging in the air on the other. That is the most visible flaw of this small decoration. Placement should only happen where the ground near the chosen spot is close to level. When a rolled spot is unsuitable, a few nearby spots should be tried before giving up. Flat terrain should keep giving exactly the placements it gives today.

Today `m_142674_` rolls its 500-in-a-million chance. It draws x and z as the context origin plus `nextInt(16)` and reads `OCEAN_FLOOR_WG` at that single column. It subtracts 1 to sit on the top block and hands that position straight to `m_74536_`. The height of only one column is ever looked at, and the template is several blocks wide. Whatever the neighbouring columns do, rising or falling, has no effect on the decision. On a slope the template is simply pasted into the terrain.

The weakness is the missing check on the ground itself. The dimension check, the template lookup and the rarity roll are all handled. Nothing asks whether the spot is a reasonable place for a stack of hay bales. So I want a check on the terrain, and I want a rejected spot not to waste an already rare roll.

I move the height lookup into a small static helper, `levelGround`, which takes the `WorldGenLevel` and the column. It still computes the anchor y the same way, `m_6924_` with `OCEAN_FLOOR_WG` minus 1. It also samples the same heightmap on a 3 by 3 grid centred on the column, with samples `GROUND_PROBE_RADIUS` apart, and tracks the lowest and highest sampled ground block. If the spread exceeds `MAX_GROUND_STEP` it returns null. Otherwise it returns the same `BlockPos(x, y, z)` the method builds today. `context.m_159774_()` already returns a `WorldGenLevel`, so the helper calls `m_6924_` exactly as the method does now. The only new import is `WorldGenLevel`, and `Math.min` and `Math.max` come from the standard library.

I centre the grid on the anchor rather than probing only towards positive x and z. The rotation is drawn after the column is chosen, and it decides which way the template extends from its anchor. A symmetric probe is the honest choice when that direction is not yet known. I could draw the rotation first and probe only the matching quadrant. But the feature does not read the template's size anywhere, so a quadrant probe would still guess the footprint. It would also reorder the random draws for every placement. A fixed radius of 2, sampling at offsets -2, 0 and 2, is a deliberate approximation of a small bale pile's footprint. It costs ten heightmap reads per candidate.

A step of 1 is allowed. Natural grass terrain very often has single-block steps, and a haystack sitting one block proud on one corner looks fine. Rejecting every 1-block step would make the feature close to impossible to place outside superflat areas. Anything steeper than that shows up as floating or buried bales.

The loop gains an inner retry. Up to `PLACEMENT_ATTEMPTS`, set to 4, columns are drawn, each with the same `nextInt(16)` offsets as today. The first one that `levelGround` accepts is used. If all four are rejected, `spawnTo` stays null and that iteration continues without placing. Mirror and rotation are then drawn only for a position that will actually be used. The helper consumes no randomness. So when the first column is accepted, the sequence of random draws is x, z, mirror, rotation, the same as now. On flat terrain the results are identical to today for the same seed. Random draws diverge only where today's code would have placed bales on uneven ground.

One example: an origin x of 32 and z of 48 on flat plains with every column at height 64. All nine samples give 63, the spread is 0, and the anchor is (x, 63, z) for the drawn x in 32..47 and z in 48..63, as now. A second example: the same origin on a hillside where the probe around the first column reads ground at 63, 65 and 67. Today the template goes in at y 63 against a slope that rises 4 blocks within the probe. Under the new lines the spread of 4 exceeds 1, so another column is drawn. If four candidates all see such slopes, nothing is placed and the call returns false.

The probe can reach two blocks outside the origin's 16 by 16 area, into neighbouring chunks. Feature placement generally reads through a region that includes the neighbours of the chunk being decorated, so these reads are probably safe. I still want to check that heights read there are already settled at the surface-structures step. The feature is registered for `GenerationStep.Decoration.SURFACE_STRUCTURES`, where terrain heightmaps should be final.

Several comments have to follow. The class header says the template is anchored at the top ground block of a random column, and it must now mention the level-ground requirement and the four tries. The comment in `feature()` says rarity comes only from the roll, but the ground check now also filters placements. The closing comment that lists why the method returns false gains the case where no level column was found. The explanation of subtracting 1 from the heightmap moves into the helper's doc, since that is where the subtraction now happens.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The registration in `NewStructuresModFeatures` still passes `HaybalesFeature::feature` and `HaybalesFeature::placedFeature`. The new constants and the helper are private. The effective rarity drops slightly on rough terrain and stays the same on flat terrain, which is the point.

A test should pin down four things. A flat level gives the same anchor as today for a fixed seed. A 1-block step inside the probe is accepted and a 2-block step is rejected. Four rejected candidates make the method return false without calling `m_74536_`. The anchor y is still the top ground block, one below the heightmap value.

@@ -4,7 +4,8 @@
  * instance and registers the configured and placed forms, and keeps their holders in static fields
  * that placedFeature() returns. On a placement call the template is looked up once and then
  * cached. It is anchored at the top ground block of a random column within 16 blocks of the
- * context origin, with a random mirror and rotation.
+ * context origin, with a random mirror and rotation. A column is only used when the ground around
+ * it is close to level; up to four columns are tried before the placement is given up.
  */
 package net.mcreator.newstructures.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,7 +47,7 @@
 		FEATURE = new HaybalesFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_structures:haybales", FEATURE, FeatureConfiguration.f_67737_);
 		// The biome filter is the only placement modifier; rarity comes from the roll inside the
-		// placement method.
+		// placement method and from its check that the ground is level enough.
 		PLACED_FEATURE = PlacementUtils.m_206509_("new_structures:haybales", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -60,9 +62,44 @@
 	 * Loaded on the first placement call, then reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns drawn per successful roll before the placement is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance between ground samples, and from the column to the outermost samples.
+	 */
+	private static final int GROUND_PROBE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled ground block.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public HaybalesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the top ground block of the column at x, z, or null when the ground around it is
+	 * too uneven. The heightmap gives the first y above a column's top block, so 1 is subtracted:
+	 * a height of 64 gives y 63. The ground is sampled on a 3 by 3 grid spaced
+	 * GROUND_PROBE_RADIUS apart and centred on the column, because the rotation drawn later
+	 * decides in which direction the template extends from its anchor.
+	 */
+	private static BlockPos levelGround(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		int lowest = y;
+		int highest = y;
+		for (int dx = -GROUND_PROBE_RADIUS; dx <= GROUND_PROBE_RADIUS; dx += GROUND_PROBE_RADIUS) {
+			for (int dz = -GROUND_PROBE_RADIUS; dz <= GROUND_PROBE_RADIUS; dz += GROUND_PROBE_RADIUS) {
+				int sample = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, sample);
+				highest = Math.max(highest, sample);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_STEP)
+			return null;
+		return new BlockPos(x, y, z);
 	}
 
 	@Override
@@ -81,14 +118,18 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Adds 0..15 to the origin coordinate. For example, an origin x of 32 gives x in
-				// 32..47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first y above the column's top block, so subtracting 1
-				// anchors on that block: a height of 64 gives y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Up to PLACEMENT_ATTEMPTS columns are drawn. Each adds 0..15 to the origin
+				// coordinate, so an origin x of 32 gives x in 32..47, and the first column whose
+				// surrounding ground is level enough is used.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spawnTo = levelGround(context.m_159774_(), x, z);
+				}
+				// No level column was found, so nothing is placed in this iteration.
+				if (spawnTo == null)
+					continue;
 				// Only the first two Mirror constants and the first three Rotation constants can
 				// be drawn.
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
@@ -98,8 +139,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension check, the template lookup, the roll or the placement call
-		// fails.
+		// False when the dimension check, the template lookup, the roll, the search for level
+		// ground or the placement call fails.
 		return anyPlaced;
 	}
 }
